The Next button on a route form decides whether it may advance only once, when the form's buttons are built. If the route widget has moved to its last node by the time the user presses Next, the form is still hidden and the widget is still told to go to its next port, past the end of the route. Pressing Next on the last node should move nothing: the form should stay open and the button should become disabled, just as it is when the form opens there. On any earlier node Next should work as it does today.

The rule that Next must not run past the end of the route exists today, but it is enforced in only one spot. While the button is being configured, the code asks the route widget whether it is on the last node and disables the button if so. The listener asks nothing: it hides the form's window and calls setNextPort. The protection is therefore a snapshot of the route at the moment the button was built, while the action works on the route as it is at the moment of the press.

Those two moments can differ, because the position belongs to the route widget and not to the form. I know that EnterScanCodeFormController extends this class and itself calls setPort on the widget, so the position does get set from code other than this listener. When exactly that call runs relative to the button being built still has to be checked, but the listener should not depend on the answer. An enabled button only says that the widget was not on its last node earlier.

Take a route of three ports, A, B and C, with the form built while the widget is on B. isLastNode gives false, so the button is enabled. Suppose the widget is on C when the user presses Next. Under the present lines the window is hidden and setNextPort is called on C, the very step the existing comment says must not happen. With the new lines the press asks isLastNode again, gets true, disables the button and returns, so the window stays up and setNextPort is never called. If the widget is still on B, the answer is false, the window is hidden and setNextPort is called once, exactly as now.

The check has to come before the window is hidden, not merely before setNextPort. Checking in between would avoid the bad step but would still close the form, leaving the user with nothing on screen and no move made. Keeping the form open and greying out the button gives the same picture the user gets when the form opens on the last node, so no new message or state is needed.

I considered putting the guard inside the route widget's setNextPort instead. That would probably protect the widget, but the form would already be gone by the time it refused, so this controller would need its own check anyway. Dropping the check at build time and relying on the press alone is no better, because a button that is known to be useless would then look usable. I keep both moments and have them share one small helper that disables the button on the last node and reports whether it did, so the rule cannot drift apart between them.

There is a related wrinkle in the listener: it looks the route widget up only after hideWindow has returned. Now that the press makes a decision about the widget, the widget that was checked should be the one that is moved. I therefore fetch it once at the start of the press and use that reference for both steps. The order of hiding first and moving second stays, since the existing comment states it as intended.

One limit remains, and I leave it alone. A button built on the last node stays disabled even if the widget later goes back to an earlier port, because a disabled button gets no press in which to ask again. Curing that would take a signal from the widget when its position changes, which is a larger matter than the wrong step past the end. The class comment describes what Next does, so it has to mention the new exception.

A test should use a stub route widget whose isLastNode answer can be switched after the button is built. With false then true, a press must leave the window open, never call setNextPort and leave the button disabled. With false both times, it must hide the window and then call setNextPort once, in that order. With true at build time, the button must be added but disabled.

@@ -2,8 +2,9 @@
  * Adds a Next button to a form shown inside a route widget, which it takes from the form's
  * "parent" attribute. The button and the transit duration field appear only when the call transit
  * time metafield exists, is a custom field and has an importance other than NOT_USED. Pressing
- * Next hides this form and moves the route widget to its next port. Disposing the form resets the
- * route widget's node value object before the base disposal runs.
+ * Next hides this form and moves the route widget to its next port, unless the widget has come to
+ * its last node since the button was built: the form then stays open and the button is disabled.
+ * Disposing the form resets the route widget's node value object before the base disposal runs.
  */
 package com.talbero.argo.presentation.controller;
 
@@ -58,25 +59,48 @@
    }
 
    protected void configureNextButton() {
-      CarinaButton nextButton = PresentationViewHelper.createButton(FrameworkPropertyKeys.LABEL_NEXT, FrameworkIcons.OK_16x16_NORMAL);
+      final CarinaButton nextButton = PresentationViewHelper.createButton(FrameworkPropertyKeys.LABEL_NEXT, FrameworkIcons.OK_16x16_NORMAL);
 
       nextButton.addListener(new AbstractCarinaEventListener() {
          @Override
          protected void safeActionPerformed(CarinaUIEvent inCarinaUIEvent) {
-            // The window is hidden before setNextPort, so this form is closed before the route
-            // widget moves on.
-            getFormUiProcessor().hideWindow(NextNodeAwareFormController.this);
-            getRouteWidget().setNextPort();
+            moveToNextPort(nextButton);
          }
       });
 
       // On the last node the button is still added, but disabled, so it cannot advance past the
-      // end.
-      if (getRouteWidget().isLastNode()) {
-         nextButton.setEnabled(false);
+      // end. The route widget can move while this form is open, so each press checks again.
+      disableOnLastNode(nextButton, getRouteWidget());
+
+      getFormButtonView().addButton(Objects.requireNonNull(FrameworkUserActions.SELECT_ACTION), nextButton);
+   }
+
+   /**
+    * Hides this form and moves the route widget to its next port. On the last node it does neither,
+    * and only disables the button.
+    */
+   private void moveToNextPort(CarinaButton inNextButton) {
+      // Looked up once, before the window is hidden, so the widget checked is the widget moved.
+      IRouteWidget routeWidget = getRouteWidget();
+      if (disableOnLastNode(inNextButton, routeWidget)) {
+         return;
       }
 
-      getFormButtonView().addButton(Objects.requireNonNull(FrameworkUserActions.SELECT_ACTION), nextButton);
+      // The window is hidden before setNextPort, so this form is closed before the route
+      // widget moves on.
+      getFormUiProcessor().hideWindow(this);
+      routeWidget.setNextPort();
+   }
+
+   /**
+    * Disables the button if the route widget is on its last node, and returns whether it is.
+    */
+   private boolean disableOnLastNode(CarinaButton inNextButton, IRouteWidget inRouteWidget) {
+      boolean isLastNode = inRouteWidget.isLastNode();
+      if (isLastNode) {
+         inNextButton.setEnabled(false);
+      }
+      return isLastNode;
    }
 
    private boolean transitTimeFieldUsed() {
